When the NDC changes and the re-parse fails, SubscriberPhone silently keeps the previous number. Callers cannot tell that the number they format no longer matches the current NDC. They need a way to ask whether the number reflects the current NDC.

Today refreshNumber compares subscriberNdc.get() with lastNdc. When they differ, it stores the new NDC and calls getPhone. If that parse returns null, the SubscriberPhoneSupplier fallback hands back the existing phoneNumber. The comment there states that this is deliberate: the last good number is kept. The catch is that lastNdc has already moved on. From then on, getNational and getNumberAsE164 keep formatting a number built from an older NDC, and nothing on the object records that this is happening. The only trace is the log line in getPhone, which callers cannot act on.

I want a small query on the phone that says whether the current number was produced from the current NDC. The fallback behaviour stays exactly as it is, because keeping the last good number is a sensible default for display. I considered making refreshNumber return a boolean. It is public and final, though, and callers may use it as a plain statement. A separate method that calls refreshNumber first fits the existing pattern of getNational and getNumberAsE164, and it always answers for the latest NDC.

The flag is set from the result of getPhone before the fallback is applied. To do that, the parse result goes into a local variable, and the same value is passed to Optional.ofNullable as before, so phoneNumber gets the same value as today. The flag starts false. That is harmless because lastNdc starts null, so the first query always forces a parse that sets it. It also covers the case where the constructor's parse failed and a later one fails too: phoneNumber may then be null, and the query reports false.

Take subscriber number 45678901 with NDC 11. The parse of 1145678901 succeeds, and the query returns true. Now suppose the NDC changes to a value whose combined string makes parse throw NumberParseException. Today getNational still quietly returns the 11-based number. After the change it still returns that number, but the query returns false. A test should pin down both states. It should also check that the answer returns to true once the NDC changes back to a value that parses.

@@ -30,6 +30,11 @@
    */
   public String lastNdc;
 
+  /**
+   * Whether the last parse with lastNdc succeeded; false means phoneNumber still holds an older number.
+   */
+  private boolean matchesCurrentNdc;
+
   public SubscriberPhone(PhoneNumberFormatter phoneNumberFormatter, PhoneNumberUtil phoneNumberUtil,
       SubscriberCountry subscriberCountry, SubscriberNDC subscriberNdc, String number,
       boolean isFromCommContact, PhoneFactory.IsPrimary isPrimary) {
@@ -46,10 +51,21 @@
   public final void refreshNumber() {
     if (!subscriberNdc.get().equals(lastNdc)) {
       lastNdc = subscriberNdc.get();
+      Phonenumber.PhoneNumber refreshed = getPhone(phoneNumberUtil, subscriberCountry, lastNdc, subscriberNumber);
+      matchesCurrentNdc = refreshed != null;
       // If parsing fails, the supplier returns the existing phoneNumber, so the last good number is kept.
-      phoneNumber = Optional.ofNullable(getPhone(phoneNumberUtil, subscriberCountry, lastNdc, subscriberNumber))
+      phoneNumber = Optional.ofNullable(refreshed)
           .or(new SubscriberPhoneSupplier(this));
     }
+  }
+
+  /**
+   * Returns true when the number was parsed from the current NDC, false when that parse failed and
+   * the previous number (possibly none) is kept.
+   */
+  public boolean isNumberCurrent() {
+    refreshNumber();
+    return matchesCurrentNdc;
   }
 
   @Override
